The code that decodes the contact sync reply is hard to follow. Walking the payload arrays is tangled up with mapping each entry's fields: the contact loop carries some forty lines of field assignments, and the group and deletion loops repeat the same mixture on a smaller scale. Please simplify it so that the overall flow of each parser can be read at a glance and each kind of entry has its field mapping in one clear place. Decoded results, stored fields, their order and the behaviour on incomplete entries must stay exactly as they are.

The parsers here do two jobs at once. One is structural: fetch an array from the payload, step through it by index, collect the results and hand the list to the response. The other is a translation table: this JSON key goes into that property of a bean. Both jobs sit inside the same loop bodies, and this happens three times, once for groups, once for contacts and once for deletions.

The contact loop suffers most. Between creating the Contact and adding it to the list there are about forty lines, nearly all of them setter calls. Someone who wants to know what happens after the contacts are read has to scroll past all of that to reach the comment explaining that contacts are stored before delList is read. That ordering is the subtle part of the method, because it decides what the response keeps when delList is missing, and it is buried under assignments that have nothing to do with it.

The mapping also deserves to stand alone because it is not obvious. companyName goes into setIdCard, office into setLastName, officeId into setAge, position into setFirstName, while setPosition receives location1. The qq key ends up in setNickname and location3 in setQq. These pairs look like a reuse of existing bean properties, and other code probably depends on them. I must not correct any of them, but a reader should be able to see them together as a table without loop code around it.

So I want one small reader per kind of entry: readGroup, readContact and readDeletion. Each takes the JSONObject for a single entry and returns the finished bean. The loops then fetch the entry, call the reader and collect the result. All three readers are private and static, which suits the parsers that call them, since those are static too and no instance state is involved.

I considered going further and sharing the loop itself. One way is a helper that turns a named array into a list of JSONObject up front, so that each parser could use a plain for-each. That changes the moment at which a bad element is noticed. If the first contact lacks a field and the second element is not an object at all, the present loop fails on the missing field, while the eager version would fail on the second element first. The outcome is a failure either way, but with a different exception message, and I want no difference of that sort from a tidy-up.

Another way to share the loop is a generic method taking a callback that converts one entry. The collections here are written as new ArrayList<Contact>(), with explicit type arguments, so the natural form in this style would be an anonymous class per entry type. That is more ceremony than the three short loops it replaces. The group loop also has a rule of its own, dropping entries with an empty name, which would need either an extra hook or a second pass. Three plain loops that each fit in a few lines are easier to read.

The empty-name rule stays in the group loop and does not move into readGroup. Deciding whether an entry belongs in the result is a question about the list, and a reader that returned null for a nameless group would force its caller to know about that convention. With the rule left where it is, readGroup always returns an item and the existing comment beside the rule remains true.

Within readContact I keep every setter call in its present order. That matters for two reasons. The JSON getters throw on the first missing key, so the order decides which key is named when several are absent. The bean's setters are probably simple, but I would rather not rely on that, and keeping the sequence means the question never arises. The blank title and postcode keep their places in the sequence as well, along with the comment saying that they are not read from the reply.

There is one tiny shift in sequence. Today the group and contact loops create the empty bean before asking the array for the element, and afterwards the element is fetched first and the bean is created inside the reader. If the element is not an object, the exception from getJSONObject is the same, and the only difference is that an unused bean is no longer created. The deletion loop already fetches its element first, so nothing moves there.

A couple of inputs show that the results hold. For a group entry with id 7 and groupName "Sales", the present loop creates an OptionItem, sets code 7 and name "Sales", and goes on to the name check. Afterwards readGroup returns an item with code 7 and name "Sales", and the same check follows. For a delList entry whose dataId is 42, the present loop marks a ProgressState done, sets its count to 42 and adds it to list2. Afterwards readDeletion makes the same two calls in the same order and the loop adds what it returns.

The failure case is the one I care about most. Take two contacts where the second has no fax key. Today the first is added to the local list, then getString("fax") throws while the second is being filled, the second is never added, and the exception leaves the method before the contacts are stored. Afterwards the throw happens inside readContact, passes through the add call without adding anything, and leaves the parser at the same stage. Each reader declares JSONException, so nothing is caught or wrapped on the way out. The photo keeps its condition too: with headImgByte empty, setPhoto is not called, and with a non-empty value it is decoded just before setNameIndex runs.

Nothing outside has to change. ResponseCallback calls parseGroups and parseContacts with the result object and the JSON object, and both keep their names, parameters and checked exception. The description at the top of the file should mention the division of work, so that a reader who starts there knows the parsers walk the arrays and the readers map the fields. The comment about deletion entries being marked done describes a single entry, so it belongs on readDeletion.

The real risk in moving this many similar lines is a slip between neighbours. phone2 feeds setBackupPhone2, phone3 feeds setHomePhone, mobile2 feeds setBackupPhone1 and mobile3 feeds setHomeMobile, and swapping any two of them would still compile. A test should therefore decode one contact in which every key carries a distinct value and compare each property in turn, so that a swap cannot pass unnoticed. A second contact with an empty headImgByte should confirm that the photo stays unset.

Beyond that, a test should pin down the behaviour around the lists: groups named A, empty and B giving two items in that order, a payload with contacts but no delList throwing while the contacts remain on the response, and an incomplete second contact leaving no contacts stored at all. These would pass against the present code as well as the simplified form, which is the right property for tests guarding a change that is meant to alter nothing but the shape of the code.

@@ -3,7 +3,8 @@
  * SyncResponse, adds session and version parameters, and passes the request to a RequestTask. That
  * task's error path is FailureHandler and its JSON path is ResponseCallback, and both write into
  * the same response object. ResponseCallback reads the type given to the constructor to choose
- * between the static parsers parseGroups and parseContacts or the other payload layouts.
+ * between the static parsers parseGroups and parseContacts or the other payload layouts. The
+ * parsers walk the payload arrays; readGroup, readContact and readDeletion each map one entry.
  */
 package com.garsalia.ytx.v2.contactsync;
 
@@ -63,11 +64,8 @@
 		
 		JSONArray dataList = object.getJSONArray("dataList");
 		for(int count=0; count<dataList.length(); count++){
-			OptionItem optionItem = new OptionItem();
-			
 			JSONObject body = dataList.getJSONObject(count);
-			optionItem.setCode(body.getInt("id"));
-			optionItem.setName(body.getString("groupName"));
+			OptionItem optionItem = readGroup(body);
 			
 			// Entries with an empty name are dropped; for example, entries named A, empty and B
 			// yield two items.
@@ -79,6 +77,14 @@
 		response.setChanges(list);
 	}
 	
+	/** Maps one group entry, whether or not its name is empty. */
+	private static OptionItem readGroup(JSONObject body) throws JSONException{
+		OptionItem optionItem = new OptionItem();
+		optionItem.setCode(body.getInt("id"));
+		optionItem.setName(body.getString("groupName"));
+		return optionItem;
+	}
+	
 	/**
 	 * Reads each dataList entry into a Contact and each delList entry into a ProgressState, and
 	 * stores them with setContacts and setGroups. Every field uses a getter that throws on a
@@ -88,47 +94,8 @@
 		JSONArray dataList = object.getJSONArray("dataList");
 		List<Contact> list = new ArrayList<Contact>();
 		for(int count=0; count<dataList.length(); count++){
-			Contact contact = new Contact();
-			
 			JSONObject body = dataList.getJSONObject(count);
-			contact.setLevel(body.getInt("id"));
-			// Title and postcode are set to empty strings rather than read from the reply.
-			contact.setTitle("");
-			contact.setOfficePhone(body.getString("phone"));
-			contact.setMobile(body.getString("mobile"));
-			contact.setUserId(body.getString("userId"));
-			contact.setName(body.getString("name"));
-			contact.setPostcode("");
-			contact.setInitials(body.getString("initial"));
-			contact.setFullPinyin(body.getString("pinyin"));
-			contact.setIdCard(body.getString("companyName"));
-			contact.setLastName(body.getString("office"));
-			contact.setAge(body.getInt("officeId"));
-			contact.setFirstName(body.getString("position"));
-			contact.setBackupPhone2(body.getString("phone2"));
-			contact.setHomePhone(body.getString("phone3"));
-			contact.setBackupPhone1(body.getString("mobile2"));
-			contact.setHomeMobile(body.getString("mobile3"));
-			contact.setPosition(body.getString("location1"));
-			contact.setWechat(body.getString("location2"));
-			contact.setQq(body.getString("location3"));
-			
-			contact.setEmail(body.getString("email"));
-			contact.setFax(body.getString("fax"));
-			
-			contact.setGender(body.getInt("sex"));
-			contact.setAddress(body.getString("address"));
-			contact.setBirthday(body.getString("birthday"));
-			contact.setNickname(body.getString("qq"));
-			
-			String headImage = body.getString("headImgByte");
-			// The photo is decoded only when headImgByte is non-empty; otherwise it stays unset.
-			if(!TextUtils.isEmpty(headImage)){
-				contact.setPhoto(ImageStringCodec.decode(headImage));
-			}
-			contact.setNameIndex(body.getString("headImage"));
-
-			list.add(contact);
+			list.add(readContact(body));
 		}
 		
 		// Contacts are stored before delList is read, so if delList is missing the response keeps
@@ -140,14 +107,59 @@
 		List<ProgressState> list2 = new ArrayList<ProgressState>();
 		for(int count=0; count<deletions.length(); count++){
 			JSONObject body = deletions.getJSONObject(count);
-			ProgressState progressState = new ProgressState();
-			// Each deletion entry is marked done and carries its dataId as the count.
-			progressState.markDone();
-			progressState.setCount(body.getInt("dataId"));
-			
-			list2.add(progressState);
+			list2.add(readDeletion(body));
 		}
 		
 		response.setGroups(list2);
 	}
+	
+	/**
+	 * Maps one contact entry. The first missing key throws, so no partly filled Contact is returned.
+	 */
+	private static Contact readContact(JSONObject body) throws JSONException{
+		Contact contact = new Contact();
+		contact.setLevel(body.getInt("id"));
+		// Title and postcode are set to empty strings rather than read from the reply.
+		contact.setTitle("");
+		contact.setOfficePhone(body.getString("phone"));
+		contact.setMobile(body.getString("mobile"));
+		contact.setUserId(body.getString("userId"));
+		contact.setName(body.getString("name"));
+		contact.setPostcode("");
+		contact.setInitials(body.getString("initial"));
+		contact.setFullPinyin(body.getString("pinyin"));
+		contact.setIdCard(body.getString("companyName"));
+		contact.setLastName(body.getString("office"));
+		contact.setAge(body.getInt("officeId"));
+		contact.setFirstName(body.getString("position"));
+		contact.setBackupPhone2(body.getString("phone2"));
+		contact.setHomePhone(body.getString("phone3"));
+		contact.setBackupPhone1(body.getString("mobile2"));
+		contact.setHomeMobile(body.getString("mobile3"));
+		contact.setPosition(body.getString("location1"));
+		contact.setWechat(body.getString("location2"));
+		contact.setQq(body.getString("location3"));
+		contact.setEmail(body.getString("email"));
+		contact.setFax(body.getString("fax"));
+		contact.setGender(body.getInt("sex"));
+		contact.setAddress(body.getString("address"));
+		contact.setBirthday(body.getString("birthday"));
+		contact.setNickname(body.getString("qq"));
+		
+		String headImage = body.getString("headImgByte");
+		// The photo is decoded only when headImgByte is non-empty; otherwise it stays unset.
+		if(!TextUtils.isEmpty(headImage)){
+			contact.setPhoto(ImageStringCodec.decode(headImage));
+		}
+		contact.setNameIndex(body.getString("headImage"));
+		return contact;
+	}
+	
+	/** Maps one deletion entry, which is marked done and carries its dataId as the count. */
+	private static ProgressState readDeletion(JSONObject body) throws JSONException{
+		ProgressState progressState = new ProgressState();
+		progressState.markDone();
+		progressState.setCount(body.getInt("dataId"));
+		return progressState;
+	}
 }
